Flushing the stored backlog of unsent messages fires one request per pending row all at once. When the network is down, every row is tried against both endpoints in parallel. A long backlog floods the request queue, and rows reach the server in no controlled order. The shared progress dialog closes at the first outcome while other sends are still running. Two flushes can also overlap and send the same rows twice. The flush should send pending messages one at a time, stop as soon as neither endpoint answers, and never run twice at once.

Today write_messages_ErrorConnect reads every row whose rete column is "true" through getListMessages_ErrorConnect. It then loops over the list and calls doPeiAnswerRequest for each row. Each call only queues a request and returns, so the loop finishes before anything has been answered. All pending rows go to the primary endpoint at the same moment. Each one that fails there queues its own fallback to the secondary endpoint. Each one that fails twice is upserted again with rete "true" and picks up a fresh datetime.

That fan-out causes the trouble. Take three pending rows A, B and C while the device has no network. The loop queues three primary requests. All three fail, so three fallback requests follow, and all three fail too. The result is six requests and three re-saves, and the table ends up with the same rows it started with, each with a fresh datetime. With fifty rows it is a hundred doomed requests. Once the first message has failed on both endpoints, the rest of the backlog will almost certainly fail the same way, so sending them is wasted work.

Ordering and the dialog suffer for the same reason. The parallel requests complete in whatever order the network returns them, so the server can see C before A. Every outcome handler dismisses the shared dialog. With three sends in flight, the dialog closes when the first one ends and the other two carry on without it. Nothing stops write_messages_ErrorConnect from being called again while a pass is still running. A second call reads the same rows, which have not been deleted yet, and sends them again.

I want the flush to send one message at a time. The next message starts only after the previous one has a final outcome. That means a way for doPeiAnswerRequest to report when a message is finished, and what happened to it. I am adding a small private callback interface, SendCallback, with onSendDone(serverReached, delivered). I am also adding a private overload of doPeiAnswerRequest that takes one. The public doPeiAnswerRequest(messageId, messageText) keeps its signature and delegates with a null callback, so any current caller sees the same requests, the same row handling and the same dialog behaviour. A static reportSendDone helper skips the call when no callback was given.

A send can end in three places, and each must report exactly once. The primary onResponse and the fallback onResponse both hand the body to doPeiAnswerResponse. In both cases the server was reached, so they report serverReached true. The delivered flag needs the isOk verdict, so doPeiAnswerResponse now returns the boolean it already computes. It is private, and its delete-or-save logic and dialog dismissal stay as they are. The third place is the fallback's error listener, which runs when both endpoints have failed. It keeps its save with "true" and both dismiss checks, and then reports serverReached false and delivered false. The primary error listener does not report anything, because the send is not finished there; it only queues the fallback.

I could have driven the sequence by polling the table or by counting finished sends in the loop. Both approaches would still queue everything up front, which is the very problem. A chain in which each completion starts the next send matches how the rest of this class already works, with callbacks nested inside callbacks. It needs no extra thread. Since Volley delivers callbacks asynchronously, the chain does not deepen the stack, because each step starts from a fresh callback.

The flush distinguishes two failures. If the server answers but the reply is not OK, doPeiAnswerResponse re-saves the row as before and the flush moves on. The endpoint is alive, and one bad reply says nothing about the next message. If both endpoints fail, the flush stops after that message. The rows after it stay in the table untouched with rete "true", and the next call picks them up. So in the offline example, A costs two requests and one re-save, B and C are not tried, and the pass ends.

For the no-overlap rule I use a static flushInProgress flag. It is set and cleared through static synchronized startFlush and finishFlush, so a check-and-set from two threads cannot both succeed. It is static rather than per instance because write_messages_ErrorConnect is a public instance method. It could therefore be called on a row object built from a Cursor as well as on the singleton, and the context field is already static for the same reason. A second call while a pass runs logs through DLog and returns. It does not queue anything, since the running pass already covers those rows.

The flag has to be cleared on every exit. The pass ends normally when the index reaches the end of the list, including an empty list at index 0. It also ends when a send reports serverReached false. Then there is the synchronous path. getListMessages_ErrorConnect can throw on a database error, and the first doPeiAnswerRequest can throw from Integer.parseInt when the timeout setting is not numeric. The existing comment says that happens before queuing. I wrap the start in a try that clears the flag and rethrows the same RuntimeException, so the caller still gets today's exception. A parse failure inside the primary error listener would throw out of a Volley callback and leave the flag set. That path probably crashes the process as it does today, so I am not adding handling there.

Each finished pass logs one summary line with the delivered count and the list size. Take three rows where A gets an OK reply, B gets a non-OK reply and C gets an OK reply. Today all three are queued together, and the dialog closes at whichever reply arrives first. Under the new flow, A is sent and deleted. Then B is sent and re-saved with "true". Then C is sent and deleted, and the log reads "delivered 2 of 3". The dialog is shown and dismissed around each message in turn. Rows saved by other direct sends while a pass is running are not in its snapshot, so the following flush sends them.

Several comments have to follow the new behaviour. The class header says write_messages_ErrorConnect resends each row through the same path. It now needs to say the resends happen one at a time, stop when both endpoints fail, and never overlap. The comment on write_messages_ErrorConnect describes three requests queued at once, which becomes false, so I am rewriting it. doPeiAnswerResponse gets a line about its return value. The comment on the public doPeiAnswerRequest about the two-stage send and the timeout stays true, because the request building is untouched.

A test should pin down several behaviours. First, with the request queue stubbed so that both endpoints fail, a flush of three rows issues exactly two requests and leaves all three rows with rete "true". Second, with mixed OK and non-OK replies, requests go out strictly one after another and only the OK rows are deleted. Third, a second write_messages_ErrorConnect during a pass queues nothing. Fourth, the flag is clear after a pass ends either way, and after a non-numeric timeout exception, so a later flush runs.

One detail in the rows passed along: the chain reads messageId and messageText from the MessagesManager objects built from the cursor, just as the old loop did. The values sent are therefore identical. The order is the order in which the query returned the rows, which now is also the order the server sees them in.

@@ -4,8 +4,9 @@
  * database helper, while objects built from a Cursor only carry one row's values.
  * doPeiAnswerRequest queues the send, and the outcome decides the row's fate: an OK server reply
  * deletes it, while a non-OK reply or failure on both endpoints upserts it with rete "true".
- * write_messages_ErrorConnect later reads every row with rete "true" and resends each through the
- * same path.
+ * write_messages_ErrorConnect later reads every row with rete "true" and resends them through the
+ * same path one at a time, in the order the query returns them, stopping the pass as soon as a
+ * message fails on both endpoints. Only one such pass runs at a time.
  */
 package it.htg.holosdrivers.manager;
 
@@ -49,6 +50,38 @@
     public static final String TABLE_NAME = "messages";
     private ArrayList<MessagesManager> listMessagesManager_ErrorConnect;
 
+    /**
+     * Set while write_messages_ErrorConnect is working through the pending rows, so a second call
+     * cannot start a parallel pass over the same rows.
+     */
+    private static boolean flushInProgress = false;
+
+    /**
+     * Told once per message how a send ended: serverReached is false only when both endpoints
+     * failed, delivered is true only when the server replied OK and the row was deleted.
+     */
+    private interface SendCallback {
+        void onSendDone(boolean serverReached, boolean delivered);
+    }
+
+    private static void reportSendDone(SendCallback callback, boolean serverReached, boolean delivered) {
+        if (callback != null) {
+            callback.onSendDone(serverReached, delivered);
+        }
+    }
+
+    private static synchronized boolean startFlush() {
+        if (flushInProgress) {
+            return false;
+        }
+        flushInProgress = true;
+        return true;
+    }
+
+    private static synchronized void finishFlush() {
+        flushInProgress = false;
+    }
+
 
     private MessagesManager(Context context) {
         this.context = context;
@@ -96,16 +129,50 @@
     }
 
     /**
-     * Each send is asynchronous, so this returns before any reply; the callbacks delete or re-save
-     * rows afterwards. With three pending rows, three requests are queued to the primary endpoint
-     * at once.
+     * Sends the pending rows one after another: the next message is queued only once the previous
+     * one has an outcome. A non-OK reply re-saves that row and moves on; a failure on both
+     * endpoints re-saves it and ends the pass, leaving the remaining rows for a later call. This
+     * returns after queuing the first message. A call made while a pass is running does nothing.
      */
     public void write_messages_ErrorConnect() {
-        final ArrayList<MessagesManager> listMessages_ErrorConnect = getListMessages_ErrorConnect();
-        for (int i = 0; i < listMessages_ErrorConnect.size(); i++) {
-            doPeiAnswerRequest(listMessages_ErrorConnect.get(i).messageId, listMessages_ErrorConnect.get(i).messageText
-            );
-        }
+        if (!startFlush()) {
+            DLog.d(TAG, "write_messages_ErrorConnect already running");
+            return;
+        }
+        try {
+            final ArrayList<MessagesManager> listMessages_ErrorConnect = getListMessages_ErrorConnect();
+            sendPendingMessage(listMessages_ErrorConnect, 0, 0);
+        } catch (RuntimeException e) {
+            finishFlush();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the row at index and, from its outcome callback, the one after it. deliveredSoFar
+     * counts the rows the server accepted before index.
+     */
+    private void sendPendingMessage(final ArrayList<MessagesManager> pending, final int index,
+                                    final int deliveredSoFar) {
+        if (index >= pending.size()) {
+            DLog.d(TAG, "write_messages_ErrorConnect delivered " + deliveredSoFar + " of " + pending.size());
+            finishFlush();
+            return;
+        }
+        MessagesManager message = pending.get(index);
+        doPeiAnswerRequest(message.messageId, message.messageText, new SendCallback() {
+            @Override
+            public void onSendDone(boolean serverReached, boolean delivered) {
+                int count = deliveredSoFar + (delivered ? 1 : 0);
+                if (serverReached) {
+                    sendPendingMessage(pending, index + 1, count);
+                } else {
+                    DLog.d(TAG, "write_messages_ErrorConnect stopped at " + (index + 1) + " of "
+                            + pending.size() + ", delivered " + count);
+                    finishFlush();
+                }
+            }
+        });
     }
 
 
@@ -169,6 +236,15 @@
      * Integer.parseInt throw before queuing.
      */
     public void doPeiAnswerRequest(final String messageId, final String messageText){
+        doPeiAnswerRequest(messageId, messageText, null);
+    }
+
+    /**
+     * Same send as above; callback, when not null, hears exactly once how the message ended: after
+     * a reply has been handled, or after both endpoints have failed and the row has been saved.
+     */
+    private void doPeiAnswerRequest(final String messageId, final String messageText,
+                                    final SendCallback callback){
 
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -184,7 +260,8 @@
                         public void onResponse(String s) {
                             // Replies from either endpoint go to the same handler, so delivery is
                             // judged from the response body.
-                            doPeiAnswerResponse(s, messageId, messageText);
+                            boolean delivered = doPeiAnswerResponse(s, messageId, messageText);
+                            reportSendDone(callback, true, delivered);
                         }
                     },
                     new com.android.volley.Response.ErrorListener() {
@@ -198,7 +275,8 @@
                                     new com.android.volley.Response.Listener<String>() {
                                         @Override
                                         public void onResponse(String s) {
-                                            doPeiAnswerResponse(s, messageId, messageText);
+                                            boolean delivered = doPeiAnswerResponse(s, messageId, messageText);
+                                            reportSendDone(callback, true, delivered);
                                         }
                                     },
                                     new com.android.volley.Response.ErrorListener() {
@@ -218,6 +296,7 @@
                                             if (dialog != null && dialog.isShowing()) {
                                                 dialog.dismiss();
                                             }
+                                            reportSendDone(callback, false, false);
                                         }
                                     });
                             request.setRetryPolicy(new DefaultRetryPolicy(Integer.parseInt(SettingsManager.getInstance(context.getApplicationContext()).getTimeoutsock()),
@@ -237,11 +316,12 @@
     /**
      * isOk on the parsed body decides the outcome: true removes the stored copy, otherwise the row
      * is kept with rete "true" so a later write_messages_ErrorConnect resends it. The dialog is
-     * dismissed in both branches.
-     */
-    private void doPeiAnswerResponse(String result, String idmessaggio, String messageText) {
+     * dismissed in both branches. Returns whether the server accepted the message.
+     */
+    private boolean doPeiAnswerResponse(String result, String idmessaggio, String messageText) {
         BaseResponseRelease serverResponse = new BaseResponseRelease(result);
-        if (serverResponse.isOk()) {
+        boolean delivered = serverResponse.isOk();
+        if (delivered) {
 
             delete(context,idmessaggio);
         } else {
@@ -253,6 +333,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        return delivered;
     }
 
 }
